In the LUN path table, a row's edit state goes wrong when paths are added and released repeatedly before anything is applied. A row whose new path is released again, or whose original LDEV is put back, still counts as touched though nothing about it differs. Releasing a path that replaced an original one registers a deletion for the replacement LDEV, which was never that row's original path. Rows back where they started should count as untouched. Each released original path should be registered for deletion once per row, always under the row's original CU and LDEV.

The edit state of a row lives in five fields of its cells: newFlg, delFlg, lnkFlg, tchFlg and firstCuLdev. addLUPath and releaseLUPath both move a row between states, so the question is whether a sequence of those two calls ends in the state the user would expect. I walk the sequences by hand, and three of them come out wrong.

The first is adding a path to an empty row and releasing it again. Adding sets newFlg and tchFlg to true. Releasing finds newFlg set and puts only newFlg back to false. The comment beside that assignment says "touch Clear", yet tchFlg is never assigned in that branch. The row ends up empty, not new, not deleted, and still touched.

The second is releasing an original path and then putting the same LDEV back. Take CU 1, LDEV 5, which packs to 1005. The release sets delFlg and tchFlg and stores 1005 in firstCuLdev. The add clears delFlg, sees that 1005 matches, and sets firstCuLdev to -1. The comment there promises that the row returns to its original state, but tchFlg keeps the true that the release gave it.

The third is the most serious. Release CU 1, LDEV 5, then add CU 2, LDEV 7 to the same row. The value 2007 does not equal 1005, so the row becomes linked and touched, with newFlg still false. Release it once more and the code takes the branch for existing paths, because it looks only at newFlg. It calls setDelPathInfo with CU 2 and LDEV 7, an assignment made during this editing session and not the path the row began with. firstCuLdev still holds 1005 at that moment, so the right answer is at hand and simply not used.

That call also sits inside the loop over seven columns. Every cell of a row carries the same LDEV and flags, so one released row makes seven identical calls. setDelPathInfo probably tolerates repeats, but a deletion belongs to a row and not to a column, and relying on that tolerance buys nothing.

These faults share a cause: the transitions are spelled out in place, once for column 0 on the way in and once per column on the way out, and the two halves do not mirror each other. I could drop a tchFlg assignment into each faulty branch and special-case lnkFlg in the release loop. That would work, but the rules would stay scattered, and the release would still decide the same thing seven times. I prefer to settle the state on column 0 in both directions and copy it across, which addLUPath already does.

So I want two small private methods, markPathAdded and markPathReleased, each acting on one cell, and a copyEditState that carries the five fields to another cell. Placed next to each other, the add and release rules can be read as a pair. The packed CU/LDEV value is now taken apart as well as built, so the factor 1000 and the marker -1 get names and the packing happens in one place.

For releases, markPathReleased clears lnkFlg and then splits on newFlg. A new path goes back to newFlg false and tchFlg false. Anything else gets delFlg and tchFlg, and firstCuLdev is filled only when it is still -1. When delFlg is set afterwards, the deletion is recorded from firstCuLdev: 1005 / 1000 is 1 and 1005 % 1000 is 5. In the third sequence the second release therefore passes CU 1 and LDEV 5 where today it passes 2 and 7. For a plain first release the values are the same as now, only passed once.

I consider recording nothing at all when a replacement is released, on the grounds that the original deletion has been registered already. That assumes the record survives the add in between, which depends on what registering a path does to it. Recording the original again is safe on either assumption, provided a repeated record is harmless, and today's sevenfold call already relies on that.

Testing delFlg to decide on the record is sound for the sequences handled here. newFlg is set only when delFlg is false, because a deleted row takes the other branch, so a row with a new path never carries a pending deletion. Undoing such a path can therefore clear tchFlg without hiding anything. The split back into CU and LDEV is exact as long as the LDEV number is below 1000, which the existing packing already needs in order to be unambiguous.

Clearing tchFlg when the original comes back deserves one more check. The flag probably feeds the touched marking of the row and perhaps the decision about what to send. The restore branch withdraws no deletion record today and will not do so afterwards. I still have to confirm that registering the path again takes care of the record, or that sending copes with it. I also assume that a row with its original path is not touched for some unrelated reason before the release, since clearing the flag would lose that.

The order of work inside releaseLUPath matters a little. The LDEV has to be read and the deletion recorded before the loop sets the cell's path and LDEV objects to null. I therefore do both ahead of the loop, using the column 0 cell that is already at hand. Inside the loop column 0 gets its icon, the other columns get the copied state, and the colour choice on delFlg keeps working because each cell has its flags by then.

Callers need no change. Both the popup menu and the drag-and-drop adapter hand over an array of rows to release, and the adapter passes an LDEV, a row, a port and a group to add. What they will notice is the corrected touched state and one deletion registration per released original path, naming the original LDEV.

Tests should drive the sequences and look at all seven columns. After add then release on an empty row, newFlg, delFlg and tchFlg are all false and no deletion is recorded. After release then add of CU 1, LDEV 5, tchFlg is false and firstCuLdev is -1. After release of 1:5, add of 2:7 and release again, delFlg is true, lnkFlg is false, firstCuLdev is 1005, and the last record names CU 1 and LDEV 5. Adding 1:5 after that has to end untouched too, since the match is still made against the first path.

@@ -2,8 +2,8 @@
  * JTable for the LUN path list that keeps each row's cells in step with the shared data in
  * RJLunGdata. addLUPath fills a LUN row from an LDEV and registers the path. releaseLUPath empties
  * selected rows, records deletions and updates the removal counters and labels. Cell flags and
- * firstCuLdev carry the edit state between these two, and column 0's cell is copied to the other
- * columns.
+ * firstCuLdev carry the edit state between these two: each step is settled on column 0's cell and
+ * copied to the other columns, and a row that is back where it started counts as untouched.
  */
 package lanvivan.client.lunpns;
 
@@ -30,6 +30,12 @@
 
 	String m_SelTitle;
 	JLabel m_SelLine;
+
+	/** CU番号とLDEV番号を1つの値にまとめる際のCUの倍率 */
+	private static final int CULDEV_UNIT = 1000;
+
+	/** 解除された元のパスが無いことを示すfirstCuLdevの値 */
+	private static final int NO_CULDEV = -1;
 
 	/**
 	 * LUN一覧用テーブルインスタンスの作成.
@@ -126,25 +132,8 @@
 		cells   = getCells(p);
 		n  		= cells.length;
 
-		// Re-adding to a deleted row: if the CU/LDEV matches the one first removed (CU 1, LDEV 5
-		// give 1005), the row returns to its original state; otherwise it is marked linked and
-		// touched.
-		if (cells[0].delFlg) {
-
-			int tmp  = (id * 1000) + att;
-
-			cells[0].delFlg =  false;
-
-			if( cells[0].firstCuLdev  == tmp) {
-				cells[0].firstCuLdev  = -1;
-			} else {
-				cells[0].lnkFlg =  true;
-				cells[0].tchFlg =  true;
-			}
-		}else{
-			cells[0].newFlg =  true;
-			cells[0].tchFlg =  true;
-		}
+		// The edit state is settled on column 0 here; the loop at the end copies it to the others.
+		markPathAdded(cells[0], id, att);
 
 		cells[0].setPathObj(p_inf);
 		cells[0].setLdevObj(l);
@@ -240,11 +229,7 @@
 		cells[0].setIcon(btnAttr);
 
 		for(int i=1;i<n;i++) {
-			cells[i].firstCuLdev  = cells[0].firstCuLdev;
-			cells[i].delFlg =  cells[0].delFlg;
-			cells[i].lnkFlg =  cells[0].lnkFlg;
-			cells[i].newFlg =  cells[0].newFlg;
-			cells[i].tchFlg =  cells[0].tchFlg;
+			copyEditState(cells[0], cells[i]);
 			cells[i].setUserObject(lstr[i]);
 			cells[i].setPathObj(p_inf);
 			cells[i].setLdevObj(l);
@@ -269,8 +254,8 @@
 
 		int[] 	color = {0,0,0,0,0,0,0};
 		String[] 	sw  		= new String[m];
-		int				i,j,cu,lu,poID,grOrder,rllist,di=0;
-		RJLunCell   	cell;
+		int				i,j,poID,grOrder,rllist,di=0;
+		RJLunCell   	cell,top;
 		RJDataLDEV 		l;
 		RJDataPathInf 	p_inf;
 
@@ -295,29 +280,24 @@
 			poID 	= p_inf.getPortID();
 			grOrder	= p_inf.getGroupID();
 
+			// The edit state is settled once per row, on column 0. The recorded deletion names the
+			// path the row had first (1005 is CU 1, LDEV 5), not one put in its place since.
+			top = cell;
+			l   = top.getLdevObj();
+			markPathReleased(top, l.getParentClass().getCU(), l.getLDEV());
+			if (top.delFlg) {
+				RJLunGdata.setDelPathInfo (poID,grOrder,rl[j],
+						top.firstCuLdev / CULDEV_UNIT, top.firstCuLdev % CULDEV_UNIT);
+			}
+
 			for(i=0;i<m;i++) {
 
 				cell = (RJLunCell)getValueAt(rl[j],i);
-				l= cell.getLdevObj();
-				cu = l.getParentClass().getCU();
-				lu = l.getLDEV();
 				if (i==0) {
 					cell.setIcon(82);
+				} else {
+					copyEditState(top, cell);
 				}
-				// A path added in this session is simply undone; an existing one is recorded for
-				// deletion. firstCuLdev is set only once, keeping the first CU/LDEV removed, which
-				// addLUPath compares against.
-				if (cell.newFlg) {
-					cell.newFlg = false; //touch Clear
-				} else {
-					RJLunGdata.setDelPathInfo (poID,grOrder,rl[j],cu,lu);
-					cell.delFlg = true;
-					cell.tchFlg = true;
-					if(cell.firstCuLdev  == -1) {
-						cell.firstCuLdev = (cu * 1000) + lu;
-					}
-				}
-				cell.lnkFlg = false;
 				if (cell.delFlg) cell.setColor(1);else cell.setColor(0);
 				cell.setUserObject(sw[i]);
 				cell.setPathObj(null);
@@ -340,6 +320,79 @@
 				(RJLunGdata.GD_REMG + RJLunGdata.RemLUNG);
 
 		this.reDraw();
+	}
+
+	/**
+	 * パス追加時の編集状態をセルに設定する.
+	 * @param cell :先頭列のセル
+	 * @param cu :追加するLDEVのCU番号
+	 * @param ldev :追加するLDEVの番号
+	 */
+	private void markPathAdded(RJLunCell cell, int cu, int ldev) {
+
+		if (!cell.delFlg) {
+			cell.newFlg =  true;
+			cell.tchFlg =  true;
+			return;
+		}
+
+		cell.delFlg =  false;
+
+		// Re-adding to a deleted row: the CU/LDEV first removed brings the row back to its original,
+		// untouched state; any other one is marked linked and touched.
+		if (cell.firstCuLdev == packCuLdev(cu, ldev)) {
+			cell.firstCuLdev = NO_CULDEV;
+			cell.tchFlg =  false;
+		} else {
+			cell.lnkFlg =  true;
+			cell.tchFlg =  true;
+		}
+	}
+
+	/**
+	 * パス解除時の編集状態をセルに設定する.
+	 * @param cell :先頭列のセル
+	 * @param cu :解除するLDEVのCU番号
+	 * @param ldev :解除するLDEVの番号
+	 */
+	private void markPathReleased(RJLunCell cell, int cu, int ldev) {
+
+		cell.lnkFlg =  false;
+
+		// A path added in this session is simply undone, which leaves the row untouched.
+		if (cell.newFlg) {
+			cell.newFlg =  false;
+			cell.tchFlg =  false;
+			return;
+		}
+
+		cell.delFlg =  true;
+		cell.tchFlg =  true;
+
+		// Set only once, keeping the first CU/LDEV removed, which markPathAdded compares against.
+		if (cell.firstCuLdev == NO_CULDEV) {
+			cell.firstCuLdev = packCuLdev(cu, ldev);
+		}
+	}
+
+	/**
+	 * 編集状態を同じ行の別セルへ複写する.
+	 * @param from :複写元セル
+	 * @param to :複写先セル
+	 */
+	private void copyEditState(RJLunCell from, RJLunCell to) {
+		to.firstCuLdev = from.firstCuLdev;
+		to.delFlg =  from.delFlg;
+		to.lnkFlg =  from.lnkFlg;
+		to.newFlg =  from.newFlg;
+		to.tchFlg =  from.tchFlg;
+	}
+
+	/**
+	 * CU番号とLDEV番号を1つの値にまとめる (CU 1, LDEV 5 は 1005).
+	 */
+	private static int packCuLdev(int cu, int ldev) {
+		return (cu * CULDEV_UNIT) + ldev;
 	}
 
 	/**
